A transaction type link carries audit fields for who created it and who last edited it, and when, but nothing in the class helps code fill them. Building a link from its two IDs leaves the creator and creation time empty, and switching it on or off leaves the edit details as they were. We want a link to be creatable on behalf of a user with its creation details complete, and to record the user and time when its active flag really changes. Loading rows and the existing ways of building a link must behave as today.

The class pairs a group1 ID with a transaction type ID and adds an active flag plus four audit values: createdBy, createdDatetime, editedBy and editedDatetime. The short constructor takes only the two IDs, and its own comment says that the flag and the audit fields stay null until set. The flag setter assigns the flag and does nothing else. So the class has room for an audit trail, but a caller who wants one must remember up to four separate setter calls.

That is easy to get wrong. The link creation dialog builds a link from two selected IDs and then assigns activeStatus from a checkbox; unless it also sets the audit values further on, which I still have to check, the saved row says nothing about who made it. The cause is not the dialog so much as the entity: the convenient path is the one that leaves the trail empty, and the complete path asks for every value by hand.

Take a concrete case. User 7 links group 3 to type 12 as active. Today new TranTypeGroup1Link(3, 12) followed by setActiveStatus(true) gives the pair and the flag, with createdBy and createdDatetime both null. With a constructor that takes the two IDs, the flag and the creating user, the same intent becomes one call with 3, 12, true and 7, and the link comes out with createdBy 7 and createdDatetime set to the current time. The edit fields stay null, which is right for something nobody has edited yet.

The second half is switching a link later. Say user 9 turns that link off. Today setActiveStatus(false) changes the flag and leaves editedBy and editedDatetime where they were, so the row appears untouched. I want an operation that takes the wanted flag and the user: called with false and 9, it sets the flag to false, editedBy to 9 and editedDatetime to now, and returns true. Called again with false by user 11, it finds the flag already false, returns false and leaves 9 and the earlier time in place. An edit record that moves when nothing changed would be misleading, and the return value tells the caller whether a save is worthwhile.

The tempting shortcut is to put the stamping into setActiveStatus itself. I reject that because TranTypeGroup1LinkDao calls that setter while reading a row from a cursor. Loading is not editing, and the setter has no idea which user is acting. The dialog's assignment to activeStatus also goes through it. The plain setter therefore keeps its exact behaviour, and I give it a comment saying that it leaves the audit fields alone and pointing to the recording alternative.

The edit stamp deserves its own small method, since the flag is not the only thing that can change: a caller who replaces the transaction type through its setter has the same need to record the user and time together. The flag operation then uses that method instead of repeating the two assignments. Setting both values in one place also prevents a new user being paired with an old time.

I take the time from the device clock inside the class, not as a parameter. Passing a date would leave each caller with one more value to get right, which is the awkwardness I am trying to remove. Anyone who holds an exact time, the DAO above all, still has the date setters. The cost is that two links created in one loop may differ by a few milliseconds, which I accept for an audit field.

The null cases need a decision. The flag is a Boolean and may be null, for instance after the two-ID constructor. I treat null as different from both true and false, so the first explicit choice counts as a change and is stamped. The null check comes before the comparison, so nothing is unboxed from null. The user ID stays an Integer like the existing fields; if a caller passes null, the time is still recorded and the user is null, and I do not invent a substitute user.

Compatibility looks simple. The new constructor has four parameters, so it cannot be confused with the two-argument or seven-argument forms. No field is added or renamed, so the table columns and the JSON mapping stay as they are. The dialog does not gain the new behaviour by itself; moving it over is a separate step. The comments at the top of the file and on the class should mention the new route, because they describe how the object gets filled.

Tests should pin the creation case with 3, 12, true and 7, checking that createdDatetime falls between a time taken before the call and one taken after it, and that both edit fields are null. They should then cover a real switch, a repeated switch that returns false and preserves the earlier edit values, and a switch from a null flag to false that returns true. One more check should confirm that setActiveStatus alone leaves editedBy and editedDatetime untouched.

@@ -2,7 +2,8 @@
  * Plain data holder for one row of the TRAN_TYPE_GROUP1_LINK table, which pairs a group1 ID with a
  * transaction type ID and adds an active flag and audit fields. TranTypeGroup1LinkDao fills it
  * through the seven-argument constructor or the setters, and reads it back through the getters.
- * Gson can also map it from JSON.
+ * Gson can also map it from JSON. Code that creates or edits a link for a user can have the matching
+ * audit fields filled in here as well.
  */
 package com.telnoria.mpos.dao;
 
@@ -12,6 +13,11 @@
 
 /**
  * Entity mapped to table "TRAN_TYPE_GROUP1_LINK".
+ * <p>
+ * The plain setters never touch the audit fields on their own, so that a row can be loaded as it was
+ * stored. To record who did something and when, create the link with the four-argument constructor,
+ * switch it with {@link #changeActiveStatus(boolean, Integer)} and call {@link #markEdited(Integer)}
+ * after any other change.
  */
 public class TranTypeGroup1Link {
 
@@ -48,7 +54,19 @@
     }
 
     /**
-     * Sets only the link pair; activeStatus and the audit fields stay null until set.
+     * Sets up a link that a user creates now: createdBy takes the given user and createdDatetime
+     * the current time. The edit fields stay null, as nobody has edited the link yet.
+     */
+    public TranTypeGroup1Link(Integer group1ID, Integer tranTypeID, Boolean activeStatus, Integer createdBy) {
+        this(group1ID, tranTypeID);
+        this.activeStatus = activeStatus;
+        this.createdBy = createdBy;
+        this.createdDatetime = new java.util.Date();
+    }
+
+    /**
+     * Sets only the link pair; activeStatus and the audit fields stay null until set. Use the
+     * four-argument constructor to record the creating user as well.
      */
     public TranTypeGroup1Link(Integer group1ID, Integer tranTypeID) {
         this.group1ID = group1ID;
@@ -75,6 +93,26 @@
         return activeStatus;
     }
 
+    /**
+     * Switches the link on or off for a user and records that user and the current time as the last
+     * edit. If the flag already has the wanted value, nothing changes and the earlier edit details
+     * are kept. A flag that is still null counts as different from both values.
+     *
+     * @return true if the flag changed, so that the row needs saving
+     */
+    public boolean changeActiveStatus(boolean activeStatus, Integer editedBy) {
+        if (this.activeStatus != null && this.activeStatus == activeStatus) {
+            return false;
+        }
+        this.activeStatus = activeStatus;
+        markEdited(editedBy);
+        return true;
+    }
+
+    /**
+     * Sets the flag alone and leaves the audit fields as they are. Use changeActiveStatus to record
+     * the switch as an edit.
+     */
     public void setActiveStatus(Boolean activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -107,6 +145,14 @@
         return editedDatetime;
     }
 
+    /**
+     * Records the given user and the current time as the last edit of this link.
+     */
+    public void markEdited(Integer editedBy) {
+        this.editedBy = editedBy;
+        this.editedDatetime = new java.util.Date();
+    }
+
     public void setEditedDatetime(java.util.Date editedDatetime) {
         this.editedDatetime = editedDatetime;
     }
